The ad consent tests leave gaps. Purposes 2, 7 and 10 are never the only purpose missing, so a rule that stopped asking for one of them would still pass. The case described as having no TCF strings in fact supplies strings that grant nothing. Each required purpose should be shown to matter on its own, and a start with no stored consent should be covered.

The refusal cases at the end of the ad consent test single out purpose 9 with "1111111101", then vendor bits in other combinations. Purposes 2, 7 and 10 have no such case. If hasAdConsent lost purpose 7 from its required set, "1111111101" would still be refused because of purpose 9, and nothing here would notice. These rules decide whether ads may be requested, so a silently dropped purpose is the mistake these tests most need to catch.

The last case has a different weakness. Its comment says there are no TCF strings, but the helper is called with an empty purpose string and vendor = false, and vendorBits(false) yields 754 zeros plus one more zero. That is a user who granted nothing, which is worth keeping, but it is not the state before any answer has been stored. I keep the assertion, correct its comment, and give the absent state its own test that calls hasAdConsent directly. That test first checks that the purpose key is absent from the preferences, so it cannot pass by accident on leftovers. The fresh state probably comes from the per-test setup, and that check confirms it for the purpose key.

For the purposes I could write out more ten-character literals in the style already used. Eight or nine more of them would be hard to proofread, and a misplaced zero would quietly test the wrong purpose. A small helper that builds the string from positions counted from 1 lets the test name the purposes by number, and a loop then covers each one with the same shape. The assertion message carries the missing purpose, since a bare failure inside a loop would not say which one broke.

With the required list 1, 2, 7, 9 and 10, the helper gives "1100001011", which must be accepted with vendor consent. This also pins that purposes 3, 4, 5, 6 and 8 are not demanded. Leaving out only purpose 2 gives "1011111111", which must be refused; today no case uses that string. Setting every other purpose matters, because then nothing else can explain the refusal.

Legitimate interest needs the same treatment, because it is a second way to satisfy purposes 2, 7, 9 and 10. There I hold purpose 1 by consent as "1000000000", grant both vendor bits, and drop one purpose at a time from the other string: without 7 it is "0100000011", to be refused. Purpose 1 stays out of that loop, since in this setup it is already given by consent. I leave aside grants split between consent and legitimate interest across those four purposes; whether each is judged separately still has to be checked in ConsentManager before a test fixes it.

@@ -67,6 +67,10 @@
         assertFalse(ConsentManager.hasAttribute(1, ""))
     }
 
+    /** A ten-character purpose string in which only the given positions, counted from 1, are set. */
+    private fun purposeBits(positions: Collection<Int>): String =
+        (1..10).joinToString("") { if (it in positions) "1" else "0" }
+
     private fun consent(purposes: String, vendor: Boolean, purposeLi: String = "", vendorLi: Boolean = false): Boolean {
         // Only character 755 differs between the two vendor strings, so it is the vendor bit these
         // cases switch.
@@ -92,6 +96,34 @@
         assertFalse(consent("1111111111", vendor = false, purposeLi = "1111111111", vendorLi = true))
         assertFalse(consent("1111111101", vendor = true))                       // purpose 9 missing
         assertFalse(consent("1000000000", vendor = true, purposeLi = "0100001011", vendorLi = false))
-        assertFalse(consent("", vendor = false))                                // no TCF strings
+        assertFalse(consent("", vendor = false))                                // nothing granted
+    }
+
+    @Test
+    fun adConsentNeedsEachRequiredPurposeAndNoOther() {
+        val required = listOf(1, 2, 7, 9, 10)
+        // The required purposes are enough by themselves: 3, 4, 5, 6 and 8 stay clear.
+        assertTrue(consent(purposeBits(required), vendor = true))
+        for (missing in required) {
+            // Every other purpose is set, so only the missing one can be the reason to refuse.
+            assertFalse("purpose $missing missing", consent(purposeBits((1..10) - missing), vendor = true))
+        }
+
+        // The same for legitimate interest, with purpose 1 given by consent throughout.
+        val byInterest = required - 1
+        for (missing in byInterest) {
+            val purposeLi = purposeBits(byInterest - missing)
+            assertFalse(
+                "legitimate interest for purpose $missing missing",
+                consent("1000000000", vendor = true, purposeLi = purposeLi, vendorLi = true)
+            )
+        }
+    }
+
+    @Test
+    fun adConsentIsRefusedBeforeAnyAnswerIsStored() {
+        // Nothing is written first, so the keys are absent rather than empty or all zeros.
+        assertFalse(ConsentManager.prefsLazy.value.contains("IABTCF_PurposeConsents"))
+        assertFalse(ConsentManager.hasAdConsent())
     }
 }
